When a later page of the photo grid fails to load, that page is lost for good. This happens when the request fails, when the answer is not JSON, or when it is an error object with no photo array. The page number has already been advanced, so the next scroll asks for the page after it. An error object from Unsplash is also read as "this was the last page", which stops paging entirely. A failed page should be asked for again on the next scroll, and only a real page answer should change the page count or end paging.

Paging works like this today. The scroll listener checks that no load is running and that this is not the last page. It then shows the load-more row, increments currentPage, and calls loadPage with the current query. loadPage sends currentPage as the page parameter and enqueues the call. The answer goes to showPhotos, and a failure goes to the dispatcher, which ends the load through showLoading(false). Only searchByTag and loadPhotos move currentPage back, and only to 1 for a new feed or search. Once the listener has bumped it, the bump stands whether or not that page's photos reach the grid.

The network-failure path shows the problem plainly. Say pages 1 and 2 of the Unsplash feed are shown and the user scrolls. currentPage becomes 3, the request fails, and showLoading(false) clears isLoading and hides the row. currentPage is still 3 and isLastPage is still false. On the next scroll, currentPage becomes 4 and page 4 is fetched. The thirty photos of page 3 never appear, and nothing the user can do brings them back.

The same loss happens inside showPhotos when an answer cannot be read as a page. For an answer that is not JSON, the constructor throws and the catch logs it. pages keeps its starting value of totalPages, and page stays empty. The UI runnable still recomputes isLastPage with the already-bumped currentPage. Say totalPages is 4 and the failed request was page 4: isLastPage turns true, and the real last page is never fetched.

The Unsplash object branch is worse. Take an error object such as {"errors":[...]} arriving for page 2 of a search that has 10 pages. optJSONArray("results") gives null, so no photos are read. optInt("total_pages", currentPage) falls back to 2, totalPages is overwritten with 2, and isLastPage becomes true. One transient error ends paging for the whole search. The fallback only makes sense when results actually came back without a total.

So I need two facts. First, whether an answer really was a page. Second, which page the grid last received, so a load that ends without a page can give its page number back. For the first, a local flag in showPhotos is set when the answer carries the photo array. That means a bare array for the Unsplash feed, a non-null results array for an Unsplash search, and a non-null hits array for Pixabay. An answer that throws before that point, or an object without the array, leaves the flag false. If the loop throws part way, for example on an Unsplash entry without urls, the flag is already true. The partial page still counts as that page, as it does today.

For the second fact, I add a public field loadedPage: the last page whose answer reached the grid, and 0 before the first. The UI runnable in showPhotos sets it to currentPage only when the flag is true, and only then writes totalPages and recomputes isLastPage from the new total. When the flag is false, totalPages stays as it was, and isLastPage keeps its value unless the download limit is spent. The listener only starts a load when isLastPage is false, so in practice it stays false unless the limit has reached 0. downloadLimit is still written from the header value in both cases, because the source's count is real even on an error answer.

Where should currentPage be rolled back? The failure paths meet in showLoading(false). The dispatcher calls it on a failed request, loadPage's catch calls it when building the request fails, and showPhotos calls it at the end. So the rollback goes there: if a load is running and currentPage is ahead of loadedPage, currentPage returns to loadedPage, but never below 1. I considered rolling back in the scroll listener or around loadPage's enqueue. The listener never learns how the request ended, and enqueue returns at once, so neither place knows the outcome. Only showLoading(false) sees every ending, and the file already treats it as the one place where a load ends.

Guarding on isLoading matters. The dispatcher may call showLoading(false) again from the HTTP thread after showPhotos has already posted its runnable. That call re-posts itself to the UI thread and runs after the runnable. By then isLoading is false and loadedPage equals currentPage, so the late call changes nothing. A showLoading(false) with no page load running also leaves currentPage alone. The showPhotos success path sets loadedPage before it calls showLoading(false), so a successful page is never rolled back.

The floor of 1 covers the first page. searchByTag and loadPhotos both reset currentPage to 1, and they now also reset loadedPage to 0, so the new query starts with no page shown. If that first page fails, Math.max(1, 0) keeps currentPage at 1, which is the page loadPage must send. It never drops to 0, which is not a valid 1-based page. Without the reset, a second search would inherit the old query's loadedPage, and a failure could push currentPage back to a page number from a different query.

Two examples under the new lines. Scrolling to page 3 with pages 1 and 2 shown, followed by a network failure, leaves currentPage at 2, loadedPage at 2 and isLastPage false. The next scroll asks for page 3 again. The Unsplash error object for page 2 of 10 leaves the flag false, so totalPages stays 10 and isLastPage stays false unless the limit is 0. showLoading(false) moves currentPage back to 1, and the next scroll retries page 2. A normal page 4 of 4 still sets loadedPage to 4 and isLastPage to true, exactly as before.

Some things do not change. The snackbar still appears only when the whole list is empty. The insert range still starts at the old size, and the view task is still posted 300 ms later. The comment above the Unsplash total_pages fallback now has to say that the fallback applies only when results came back. The comment on the success write of totalPages moves into the branch it describes.

A test should pin down three cases. With currentPage 3 and loadedPage 2, a failed request ending in showLoading(false) leaves currentPage at 2. showPhotos given an object without results, with totalPages 10 and currentPage 2, leaves totalPages at 10 and isLastPage false. And a second showLoading(false) after a successful showPhotos does not move currentPage. The existing check that downloadLimit reads 200 is untouched.

@@ -129,6 +129,11 @@
      * Page count from the last answer; showPhotos compares it with currentPage to set isLastPage.
      */
     public int totalPages = 1;
+    /**
+     * The last page whose answer reached the grid, 0 before the first; a load that ends without
+     * its page moves currentPage back to it, so the next scroll asks for the lost page again.
+     */
+    public int loadedPage = 0;
     public boolean isLoading = false;
     public boolean isLastPage = false;
     public int visibleItemCount = 0;
@@ -215,6 +220,7 @@
         activity.currentQuery = "";
         activity.currentPage = 1;
         activity.totalPages = 1;
+        activity.loadedPage = 0;
         activity.isLastPage = false;
         activity.loadPage("");
     }
@@ -228,6 +234,8 @@
         currentQuery = tag;
         currentPage = 1;
         totalPages = 1;
+        // No page of the new query is shown yet.
+        loadedPage = 0;
         isLastPage = false;
         // The list is cleared before notifyDataSetChanged so the adapter sees it empty, and the
         // first page's range insert then starts at position 0.
@@ -294,6 +302,9 @@
         final ArrayList<PhotoModel> page = new ArrayList<>();
         // pages starts at the current total, so a parse failure leaves the total unchanged.
         int pages = totalPages;
+        // Only an answer that carries the photo array counts as the page; an answer that is not
+        // JSON or an object without the array leaves answered false, and the load ends as failed.
+        boolean answered = false;
         try {
             if (source.equals("unsplash")) {
                 JSONArray results;
@@ -301,12 +312,16 @@
                 // so the first non-blank character picks the parser.
                 if (json.trim().startsWith("[")) {
                     results = new JSONArray(json);
+                    answered = true;
                     // The feed has no total; it goes on while full pages come back.
                     pages = results.length() >= PER_PAGE ? currentPage + 1 : currentPage;
                 } else {
                     JSONObject object = new JSONObject(json);
                     results = object.optJSONArray("results");
-                    // A missing total_pages makes the current page count as the last.
+                    // An object without results, such as an error answer, is no page, so its
+                    // missing total_pages must not end paging.
+                    answered = results != null;
+                    // When results came without total_pages, the current page counts as the last.
                     pages = object.optInt("total_pages", currentPage);
                 }
                 // A missing results array yields no photos, because the null check sits in the
@@ -334,6 +349,8 @@
             } else {
                 JSONObject object = new JSONObject(json);
                 JSONArray hits = object.optJSONArray("hits");
+                // An answer that is not JSON fails above; an object without hits is no page either.
+                answered = hits != null;
                 int totalHits = object.optInt("totalHits", 0);
                 // Ceiling division: 95 totalHits gives (95 + 29) / 30 = 4 pages; 0 or a missing
                 // total gives 0, so the first page is also the last.
@@ -353,12 +370,20 @@
             AppUtils.logException(e);
         }
         final int total = pages;
+        final boolean pageAnswered = answered;
         runOnUiThread(() -> {
-            // Written on the UI thread together with totalPages, so isLastPage sees both new
-            // values: page 4 of 4, or any page once the limit reaches 0, ends paging.
             downloadLimit = maxImageDownloadLimit;
-            totalPages = total;
-            isLastPage = currentPage >= totalPages || downloadLimit <= 0;
+            if (pageAnswered) {
+                // Written on the UI thread together with totalPages, so isLastPage sees both new
+                // values: page 4 of 4, or any page once the limit reaches 0, ends paging.
+                loadedPage = currentPage;
+                totalPages = total;
+                isLastPage = currentPage >= totalPages || downloadLimit <= 0;
+            } else {
+                // No page came back: totalPages stays and only a spent limit ends paging;
+                // showLoading(false) below moves currentPage back to loadedPage.
+                isLastPage = isLastPage || downloadLimit <= 0;
+            }
             // The insert range starts at the old size: 30 photos already shown plus 30 new ones
             // notifies positions 30 to 59.
             int start = MainActivity.onlinePhotos.size();
@@ -389,6 +414,13 @@
         if (show) {
             loadingDialog = AppUtils.showProgressDialog(this, loadingDialog, true, "");
         } else {
+            // A load that ends before showPhotos marks its page as shown (a failed request, an
+            // answer without photos, or a request that could not be built) gives its page back:
+            // currentPage returns to the last shown page, never below 1, so the next scroll asks
+            // for the same page again instead of skipping it.
+            if (isLoading && currentPage > loadedPage) {
+                currentPage = Math.max(1, loadedPage);
+            }
             // Clearing isLoading here ends a load whether it succeeded or failed while being
             // built.
             isLoading = false;
